Binding a category tile repeats work that is the same for every tile: it truncates the tile width again and builds a one-element list just to test for id 24. Simplify this so the bind code is easier to read, with every tile looking exactly as it does today.

itemWidth is computed once at construction, but it is stored as a Float, so each bind has to call toInt() before it can assign the layout width. That assignment also sits in an apply block that sets only one property. A few lines further down, the visibility of ivNewIcon depends on listOf(24).contains(data.id), which allocates a list on every bind where SettingsStore.getNewStyle returns true. It is an equality test written as a collection lookup, and it needs a two-line comment to explain itself.

Both values are fixed for the life of the adapter, so I want them settled outside the bind code. itemWidth can be truncated where it is computed, which leaves a plain assignment to root.layoutParams.width. The id can become a named constant in a private companion object, and the explanation can move to that constant. I could keep a list there in case more ids follow, but with a single id a direct comparison says what is meant. Flattening the nested apply and let blocks is also tempting, but it would re-indent the whole body and hide these two small simplifications.

The results stay the same. For a screen width of 1000, the present field holds about 222.22 and the bind assigns 222; afterwards the field itself holds 222 and the bind assigns that. The documented example of 1080 still gives 240. If getNewStyle returns true for id 24, the marker is visible both before and after. If it returns true for id 7, the marker is gone both before and after.

I keep getNewStyle as the left operand of the && so that it is still called for every bound item, because I would have to check whether that read has side effects before reordering it. A test should pin down the assigned width for a screen width that 4.5 does not divide evenly, and the marker for id 24 flagged, id 24 not flagged, and another id flagged.

@@ -35,7 +35,14 @@
      * Computed once from the screen width at construction. For example, a width of 1080 gives 240
      * per tile.
      */
-    private val itemWidth = AppUtils.getScreenWidth(context) / 4.5f
+    private val itemWidth = (AppUtils.getScreenWidth(context) / 4.5f).toInt()
+
+    private companion object {
+        /**
+         * The only item id that may show the "new" marker, even if SettingsStore flags other ids.
+         */
+        const val NEW_MARKER_ID = 24
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -49,14 +56,10 @@
         (holder as BindingViewHolder<*>).apply {
             (item as WrinkleItem?)?.let { data ->
                 (binding as ItemSuperClassifyBinding).apply {
-                    root.layoutParams.apply {
-                        width = itemWidth.toInt()
-                    }
+                    root.layoutParams.width = itemWidth
                     tvSuperStyleName.text = this@SuperClassifyAdapter.context.getString(data.nameRes)
                     ivSuperStyleIcon.setImageResource(if (useNormalIcon) data.normalIcon else data.altIcon)
-                    // listOf(24).contains limits the marker to id 24, even if SettingsStore flags
-                    // other ids.
-                    ivNewIcon setVisibleOrGone (SettingsStore.getNewStyle(data.id) && listOf(24).contains(data.id))
+                    ivNewIcon setVisibleOrGone (SettingsStore.getNewStyle(data.id) && data.id == NEW_MARKER_ID)
                     tvSuperStyleName.post {
                         tvSuperStyleName.isSelected = false
                     }
